Work that fails partway through a unit of work can only be committed half done or left open on the thread. Let a caller, at any nesting level, give up the whole unit so that nothing registered in it is written, while enclosing levels can still close normally.

Today commit() is the only way I can find to close a level, and it always aims at writing. When nestingDepth is above 1 it decrements and returns; at depth 1 it goes on to write the changes. A caller whose work breaks halfway therefore has two bad choices. It can commit and let a partial set of changes through, or it can skip the commit. Skipping leaves the count one too high, so a later commit meant to be outermost probably only decrements and writes nothing.

I want a rollback() that closes one level just as commit() does, but marks the unit so that the outermost close discards it. Dropping the unit from the thread straight away looks simpler, but it breaks nesting: several model and sync classes close their level with UnitOfWork.current().commit(), and after an inner rollback an enclosing caller would get null from current(). Remembering the decision in a flag and delegating to commit() keeps the depth count right and leaves those callers alone.

Take begin, begin, then a failure in the inner level. With the present lines the inner level can only commit, so the depth goes 1, 2, 1 and the last commit writes everything, including the half-finished part. With rollback() in place of the inner commit the depth still goes 1, 2, 1, but the last commit finds rolledBack set, clears currentUnit and returns before the try block. A single begin followed by rollback() takes that path at once. If nobody calls rollback(), the flag stays false and commit() proceeds as it does now.

The flag is never reset, so anything registered by an outer level after an inner rollback is discarded too, which is what giving up the whole unit means. Values already changed on the entities in memory are not restored, and the comment should say so. A test should pin down that an inner rollback followed by an outer commit posts no transaction and runs no callbacks, that current() is non-null between the two and null afterwards, and that the next begin() starts a unit that writes normally.

@@ -5,7 +5,8 @@
  * work. That commit runs the entity callbacks, collects metas for entities with positive ids, and
  * posts one background transaction that inserts, updates and deletes them in that order. Entities
  * join through the package-private register methods and markDirty, and after the outermost commit
- * the thread has no current unit.
+ * the thread has no current unit. rollback() also undoes one level, but the outermost close of a
+ * rolled back unit only drops it.
  */
 package com.eldaren.email.model;
 
@@ -46,10 +47,14 @@
      */
     protected final String transactionId = UUID.randomUUID().toString();
     /**
-     * Counts begin() calls not yet matched by commit(); for example begin, begin, commit, commit
-     * gives 1, 2, 1, and the last commit writes the changes.
+     * Counts begin() calls not yet matched by commit() or rollback(); for example begin, begin,
+     * commit, commit gives 1, 2, 1, and the last commit writes the changes.
      */
     private int nestingDepth = 0;
+    /**
+     * Set once any level rolls back, and never reset, so the outermost close writes nothing.
+     */
+    private boolean rolledBack = false;
 
     public static UnitOfWork begin() {
         if(currentUnit.get() == null) {
@@ -71,12 +76,26 @@
     }
 
     /**
-     * Returns after one decrement while nested; at depth 1 it writes the changes and leaves the
-     * depth alone, because the finally block drops the unit.
+     * Closes one level like commit(), but gives up the whole unit: the outermost close then writes
+     * nothing and runs no callbacks. Values already changed on the entities are not restored.
+     */
+    public void rollback() {
+        rolledBack = true;
+        commit();
+    }
+
+    /**
+     * Returns after one decrement while nested; at depth 1 it writes the changes, unless the unit
+     * was rolled back, and leaves the depth alone, because the unit is dropped either way.
      */
     public void commit() {
         if(nestingDepth > 1) {
             nestingDepth--;
+            return;
+        }
+
+        if(rolledBack) {
+            currentUnit.set(null);
             return;
         }
 
